The base tag reaches into its JSP context in three separate places, each with its own expression. doTag fetches the page writer for html(Writer), the element writers fetch it again to open their elements, and the localizer digs the request locale out of the context inline, in the middle of its bundle lookup. Anyone who wants to know where a tag writes, or which locale it reads texts for, has to find all three. Each of these should be resolved in one place, with the markup, the localized texts and the behaviour of existing tags left exactly as they are.

The base class does three things with the JSP context it is given. doTag calls getJspContext().getOut() and hands that writer to html(Writer). The private element method, behind div, dl and dd, calls getJspContext().getOut() again and builds a ContainerTag on that writer. The Localizer, an inner class, casts getJspContext() to PageContext, goes to getRequest().getLocale() and passes the result straight into ResourceBundle.getBundle, all inside one return statement that also names bundleName and the class loader of type.

None of this is wrong, but the same question, "where does this tag write?", is answered twice with a copied expression. The question "which locale does it localize for?" is answered in the middle of a line about something else. The html(Writer) hook and the element helpers look as if they could write to different places, when they write to the same one. A subclass such as the series tag overrides html(Writer) and also opens dd elements through the helpers, so the two paths meet in practice, and it helps if the base class shows plainly that they share one source.

I want one private method that returns the page writer and one that returns the request locale. doTag and element both go through the writer helper. The Localizer calls the locale helper, so its getBundle call only lists what varies for the lookup: bundleName, the locale and the class loader.

The writer helper has to return JspWriter, not Writer. JspContext.getOut() returns a JspWriter, and I do not know the parameter type of the ContainerTag constructor. It may well take JspWriter. If the helper widened the type to Writer, element could stop compiling. Keeping JspWriter keeps every call exactly as it is today and still satisfies html(Writer), because JspWriter is a Writer. That needs an import of javax.servlet.jsp.JspWriter. The locale helper returns java.util.Locale, which ServletRequest.getLocale() returns, so java.util.Locale has to be imported too.

I also considered letting element take the Writer that doTag passes to html(Writer). That would thread a parameter through div, dl and dd. Subclasses call these helpers from open() and close(), where no writer parameter exists. ChartDisplayTag builds its container div in code, and the series tags open dd and dl elements the same way, so that would break the callers or force overloads. Resolving the writer from the context when it is needed is what the code does now, and the helper only gives that a name.

Both helpers read the context when they are called and keep nothing. This matters for invokeFrom. A tag made in code gets its JSP context from the parent there, through setJspContext, and only then runs doTag. If I stored the writer in a field at construction, it would be null for such tags, and a stored locale would miss the request. Reading on demand keeps the present behaviour: setJspContext first, then out() and locale() answer for the parent's page.

The Localizer stays a public inner class. getLocalizer still makes a new one per call, and getLocalized keeps its signature and its catch of MissingResourceException that returns the key. ResultListSeriesTag calls getLocalizer().getLocalized(filterValue), and that compiles and behaves as before. The cast to PageContext moves into the locale helper unchanged. A context that is not a PageContext fails with the same ClassCastException, now from inside the helper. A null bundleName still reaches getBundle as it does today.

Take a tag with bundleName "charts" rendered for a request whose locale is German, asked for the key "total". Today getBundle receives "charts", the German locale and type's class loader. It returns the bundle's text for "total", or "total" itself if the bundle lacks the key. Afterwards locale() yields the same German locale from the same request, so getBundle receives the same three arguments and the result is the same text or the same fallback. For markup, a ChartDisplayTag opening div(cls("... tk-js-highcharts")) builds its ContainerTag on the writer from getJspContext().getOut() today. Afterwards it builds it on out(), which returns that same object, so the page output is byte for byte the same.

Nothing outside this class needs to change. The helpers are private, so no subclass gains or loses anything it can call, and getCssClassAggregator, setBundleName, setAddCssClass and the attribute helpers are untouched. The class comment still says that doTag runs open(), html(Writer) and close(), which stays true. The new helpers get short comments that say what each resolves.

The existing ChartTagsTest renders tags through doTag, and its expected markup should pass without change. That is the main check that both writer paths still reach the page. A case worth pinning down is a child tag run through invokeFrom inside a parent. Its elements should appear in the parent's output, in place, which shows that the writer is read after the parent's context has been set. A localization case with a request locale and a key missing from the bundle should still render the key itself.

@@ -4,10 +4,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -36,7 +38,7 @@
     @Override
     public void doTag() throws JspException, IOException {
         open();
-        html(getJspContext().getOut());
+        html(out());
         close();
     }
 
@@ -92,7 +94,23 @@
     }
 
     private ContainerTag element(String name, Attribute... attributes) throws IOException {
-        return new ContainerTag(getJspContext().getOut(), name, attributes);
+        return new ContainerTag(out(), name, attributes);
+    }
+
+    /**
+     * The writer of the page this tag runs in: doTag() hands it to html(Writer), and the HTML
+     * writers above open their elements on it. Read from the context each time, so that a tag
+     * run through invokeFrom writes to its parent's page.
+     */
+    private JspWriter out() {
+        return getJspContext().getOut();
+    }
+
+    /**
+     * The locale of the request the page answers, for the texts of the Localizer.
+     */
+    private Locale locale() {
+        return ((PageContext) getJspContext()).getRequest().getLocale();
     }
 
     protected Attribute cls(String cssClass) {
@@ -141,9 +159,7 @@
 
         public String getLocalized(String key) {
             try {
-                return ResourceBundle.getBundle(bundleName,
-                        ((PageContext) getJspContext()).getRequest().getLocale(),
-                        type.getClassLoader()).getString(key);
+                return ResourceBundle.getBundle(bundleName, locale(), type.getClassLoader()).getString(key);
             } catch (MissingResourceException e) {
                 // The key itself stands where the bundle has no text for it.
                 return key;
